The mana pod glow is always drawn around the exact centre of the block, and its size depends only on the pod's age. If the pod model sits anywhere else, for example hanging from the top of the block, the halo ends up partly inside the pod, partly below it, or flat against one of its faces. It is also never sized to the pod, so a large pod can swallow it. The glow should follow the pod's real geometry: centred on the pod, reaching past it by an amount that still grows with age, and never drawn outside the block.

Right now `getQuads` works out a single `halfExtent` from the age alone, as `0.05f + (age / 7.0f) * 0.15f`. `emitGlowPlane` then fixes the centre at `cx = 0.5f, cy = 0.5f, cz = 0.5f` and builds each plane's corners as that centre ± `halfExtent`. The three planes therefore always cross at the middle of the block, whatever shape the wrapped model has. The comments say the same thing outright: "Every plane passes through the block centre."

The wrapped model is the only source of the pod's position and size, and its quads are already in hand. `baseQuads` is fetched from `super.getQuads(state, side, rand, data)` before any glow work starts. Each `BakedQuad` stores its vertices in the layout that `makeQuad` and `putVertex` write: 8 ints per vertex, with the position as three raw float bits in the first three slots. So I can measure the pod by reading those positions back with `Float.intBitsToFloat`. This uses only the layout the file already relies on, plus the quad's vertex-data getter.

Here is a concrete case. Suppose a pod whose geometry spans 0.375 to 0.625 on x and z, and 0.5 to 0.875 on y. At age 2 the current extent is 0.05 + (2/7)·0.15 ≈ 0.0929, so every plane spans roughly 0.407 to 0.593 around 0.5. The Y plane then lies at y = 0.5, exactly on the pod's bottom face, so the two compete for the same depth. The upper half of the X and Z planes, from y = 0.5 up to 0.593, is buried inside the pod. Only a small lip shows below it. That is the weakness: the halo is placed and sized with no reference to the thing it is meant to surround.

To measure, I add a small private bounds accumulator inside the class. It keeps min and max on each axis, takes a list of quads, and walks each vertex slot with a stride of 8, which I name as a constant so the stride is stated once. It returns the centre of the box and half of its largest edge. When nothing has been included, it reports the block centre and a half-size of zero. That default matters, because it makes a model with no quads at all behave exactly as it does today.

The bounds cover the no-side `baseQuads` and also every face bucket, gathered by calling `super.getQuads(state, face, rand, data)` for each `Direction.values()` entry. A block model may put some pod faces under a cull face, and those would be missing from the null-side list. This costs six more delegated calls, but only on the null-side call and only after every early return has passed. Those early returns are the side check, the null state, the block type, the property checks, the age threshold and the missing aspect. Unglowing pods and per-side calls therefore pay nothing extra. The extra calls share `rand`. The block renderer probably reseeds it before each bucket it asks for, so consuming it here should not disturb the other buckets. That still has to be confirmed if the pod model ever becomes a weighted variant.

I considered a fixed margin, `max(growth, podHalf + margin)`, but rejected it. With that form, a pod bigger than the growth term would stop showing any age progression at all. Instead the extent becomes the pod's largest half-size plus the existing growth term. Older pods still get a visibly bigger halo, the halo always reaches past the pod, and with empty bounds the formula reduces to today's value. I use the largest edge rather than one extent per axis because each glow plane is square. Using the largest half-size guarantees that all three planes clear the pod on both of their in-plane axes, even when the pod is tall and thin.

For the example pod, the centre becomes (0.5, 0.6875, 0.5) and the largest half-size is 0.5 · 0.375 = 0.1875. At age 2 the extent is 0.1875 + 0.0929 ≈ 0.2804. The Y plane now sits at y = 0.6875, through the middle of the pod, and spans x and z from about 0.2196 to 0.7804. The X and Z planes span y from about 0.4071 to 0.9679. Every plane reaches past the pod on every side. Nothing coincides with a pod face any more.

A bigger, off-centre halo can run past the block. At age 7 the growth term is 0.05 + 0.15 = 0.2, so the same pod gets an extent of 0.3875. The vertical span would then be 0.3 to 1.075, which pokes into the block above. I clamp every corner to the 0..1 cube after the switch builds `v0`..`v3`, so in that case the top edge stops at 1.0. The UVs stay as they are. A clamped plane still samples the same central 20% patch, just over a smaller area, which is harmless because the colour dominates anyway.

If the pod geometry lies entirely outside the block on some axis, the two planes lying along that axis can collapse to zero width after clamping. They then simply draw nothing, which is acceptable. The arrays are shared between the front and back quad of a plane, so clamping them in place before `makeQuad` keeps the two sides identical, just as they are now.

`emitGlowPlane` is private and static. I change its signature to take the centre as three floats ahead of `halfExtent`, and I drop the hard-coded centre line. All three call sites pass the centre from the bounds. The method's javadoc and the "Every plane passes through the block centre" comment become false, so I rewrite both. I also extend the class javadoc to say the planes are centred on the pod's geometry and kept inside the block.

Non-finite coordinates need handling. A NaN from a broken model would turn every min and max comparison into NaN and send the glow into garbage positions. The accumulator therefore skips any vertex whose coordinates are not all finite. It also ignores a trailing partial slot too short to hold a position: the loop only reads while `offset + 2` is still inside the array.

Everything that is observable elsewhere stays the same. That covers the early returns, the base quads coming first in `result`, the colour packing, the full-bright lightmap, the normals, the face directions, the -1 colour index and the unshaded flag. The only difference a caller would notice is where the six glow quads' vertices land and how large they are.

A test should pin down several cases. A stub wrapped model with no quads must produce glow vertices exactly at 0.5 ± the old age-only extent, with no clamping, since that extent never exceeds 0.2 for ages up to 7. A stub returning the example cube at age 2 must produce a Y plane at y = 0.6875 with x and z around 0.2196 to 0.7804. At age 7 the X plane's top corners must read exactly 1.0. Finally, quads returned only from a face bucket must still move the centre.

@@ -26,6 +26,10 @@
  * <p>When the pod is at age >= MIN_AGE_FOR_GLOW, appends three axis-aligned glow planes,
  * tinted with the pod's aspect colour, to the quad list of the wrapped model.
  *
+ * <p>The planes are centred on the bounds of the wrapped model's own geometry rather than the
+ * block centre, reach past the pod by a margin that grows with age, and are clamped so they
+ * never leave the block. A wrapped model with no quads gets a glow centred on the block.
+ *
  * <p>Per-frame state (aspect id + age) is read from the BlockState directly via the
  * ASPECT_ID + AGE properties.
  */
@@ -42,6 +46,12 @@
      * Minimum AGE value at which to emit the glow overlay.
      */
     private static final int MIN_AGE_FOR_GLOW = 2;
+
+    /**
+     * Number of ints per vertex in BakedQuad vertex data. The first three hold the position as
+     * raw float bits.
+     */
+    private static final int VERTEX_STRIDE = 8;
 
     public BlockManaPodGlowModel(IBakedModel originalModel) {
         super(originalModel);
@@ -84,8 +94,23 @@
         // The colour is expected as 0xRRGGBB. Any bits above that are discarded by packColor.
         int color = aspect.getColor();
 
-        // Scale the glow with growth so older pods have a bigger halo. Half-extent of each plane.
-        float halfExtent = 0.05f + (age / 7.0f) * 0.15f;
+        // Centre the glow on the pod's own geometry rather than the block centre. The bounds cover
+        // every quad the wrapped model renders for this state: the no-side bucket already fetched
+        // plus each face bucket, since a model may place part of the pod under a cull face.
+        PodBounds bounds = new PodBounds();
+        bounds.include(baseQuads);
+        for (Direction face : Direction.values()) {
+            bounds.include(super.getQuads(state, face, rand, data));
+        }
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float centerZ = bounds.centerZ();
+
+        // Scale the glow with growth so older pods have a bigger halo. The growth term is added to
+        // the pod's own largest half-size, so the halo always reaches past the pod instead of
+        // hiding inside it. Half-extent of each plane.
+        float growthExtent = 0.05f + (age / 7.0f) * 0.15f;
+        float halfExtent = bounds.largestHalfSize() + growthExtent;
 
         // The glow planes use the wrapped model's particle sprite.
         TextureAtlasSprite sprite = super.func_177554_e();
@@ -94,24 +119,77 @@
         List<BakedQuad> result = new ArrayList<>(baseQuads.size() + 6);
         // The base quads come first, so the glow draws after the pod within this bucket.
         result.addAll(baseQuads);
-        emitGlowPlane(result, sprite, color, halfExtent, Axis.X);
-        emitGlowPlane(result, sprite, color, halfExtent, Axis.Y);
-        emitGlowPlane(result, sprite, color, halfExtent, Axis.Z);
+        emitGlowPlane(result, sprite, color, centerX, centerY, centerZ, halfExtent, Axis.X);
+        emitGlowPlane(result, sprite, color, centerX, centerY, centerZ, halfExtent, Axis.Y);
+        emitGlowPlane(result, sprite, color, centerX, centerY, centerZ, halfExtent, Axis.Z);
         return result;
     }
 
     private enum Axis { X, Y, Z }
 
     /**
-     * Emits a single axis-aligned thin quad centered on the block, oriented perpendicular to
-     * the given axis. Adds two BakedQuads — one for each side of the plane, sharing geometry
-     * but with opposite normals and winding.
+     * Axis-aligned bounds of the wrapped model's geometry in block-local coordinates, built from
+     * the vertex positions of its quads. While nothing has been included the bounds are empty and
+     * report the block centre with a half-size of zero, which reproduces a glow centred on the
+     * block.
+     */
+    private static final class PodBounds {
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float minZ = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+        private float maxZ = Float.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        /** Grows the bounds to cover every vertex position of the given quads. */
+        void include(List<BakedQuad> quads) {
+            for (BakedQuad quad : quads) {
+                int[] vertexData = quad.func_178209_a();
+                // The position occupies the first three ints of each vertex slot. A trailing
+                // partial slot too short to hold a position is ignored.
+                for (int offset = 0; offset + 2 < vertexData.length; offset += VERTEX_STRIDE) {
+                    float x = Float.intBitsToFloat(vertexData[offset]);
+                    float y = Float.intBitsToFloat(vertexData[offset + 1]);
+                    float z = Float.intBitsToFloat(vertexData[offset + 2]);
+                    // A NaN or infinite coordinate would poison the bounds, so such a vertex is
+                    // skipped.
+                    if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) continue;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    minZ = Math.min(minZ, z);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    maxZ = Math.max(maxZ, z);
+                    empty = false;
+                }
+            }
+        }
+
+        float centerX() { return empty ? 0.5f : (minX + maxX) * 0.5f; }
+
+        float centerY() { return empty ? 0.5f : (minY + maxY) * 0.5f; }
+
+        float centerZ() { return empty ? 0.5f : (minZ + maxZ) * 0.5f; }
+
+        /** Half of the largest edge of the bounds, or 0 when the bounds are empty. */
+        float largestHalfSize() {
+            if (empty) return 0f;
+            return 0.5f * Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        }
+    }
+
+    /**
+     * Emits a single axis-aligned thin quad centered on the given point, oriented perpendicular
+     * to the given axis. Adds two BakedQuads — one for each side of the plane, sharing geometry
+     * but with opposite normals and winding. Corners that would fall outside the block are
+     * clamped to its 0..1 cube.
      */
     private static void emitGlowPlane(List<BakedQuad> out, TextureAtlasSprite sprite, int color,
+                                      float cx, float cy, float cz,
                                       float halfExtent, Axis normalAxis) {
-        // Every plane passes through the block centre. Its vertices span centre ± halfExtent on
-        // the two axes that are not the normal.
-        float cx = 0.5f, cy = 0.5f, cz = 0.5f;
+        // Every plane passes through the glow centre (cx, cy, cz). Its vertices span centre ±
+        // halfExtent on the two axes that are not the normal.
         float[] v0, v1, v2, v3;
         float nx = 0, ny = 0, nz = 0;
         Direction faceDir;
@@ -145,6 +223,14 @@
                 break;
         }
 
+        // A large halo or an off-centre pod can push corners past the block edge. Clamping keeps
+        // the glow inside the block; the UVs are left as they are, so a clamped plane samples the
+        // same central patch over a smaller area.
+        clampToBlock(v0);
+        clampToBlock(v1);
+        clampToBlock(v2);
+        clampToBlock(v3);
+
         // UVs sample a small central patch of the sprite so the color dominates.
         float u0 = sprite.func_94214_a(0.4f * 16.0f);
         // Sprite-local coordinates run from 0 to 16, so 0.4*16 to 0.6*16 (6.4 to 9.6) is the
@@ -228,4 +314,11 @@
         int bz = ((byte) (nz * 127.0f)) & 0xFF;
         return bx | (by << 8) | (bz << 16);
     }
+
+    /** Clamps a vertex position in place to the block's 0..1 cube on every axis. */
+    private static void clampToBlock(float[] pos) {
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = Math.max(0f, Math.min(1f, pos[i]));
+        }
+    }
 }
